The JSON request writer is too forgiving about array indices in paths. A path such as "/json/items[x]/v" quietly writes to element 0 as if the index were zero. A negative index fails with a bare index-out-of-bounds error that does not name the path. A very large index makes the writer pad the array with nulls until memory runs out. Segments like "[1]" or "list[1" silently become odd object keys. These are request-building mistakes, and they should fail at once with a message that names the path and the bad segment, and leave the object unchanged.

Today `write` treats a segment as an array element when it has a `[` after position 0 and ends with `]`. It reads the text between the brackets with `StringUtils.parseInt(..., 0)`. It then pads the array with `JsonNull` until `array.size() <= index` is false, and sets or descends into element `index`. Everything else is an object key. So the bracket syntax gets no real checking, and each way of writing it wrong goes wrong in a different direction.

The first case is a non-numeric index. Judging by the default argument, `StringUtils.parseInt` probably hands back 0 for text it cannot parse. "/json/items[x]/v" with value "y" then produces `{"items":[{"v":"y"}]}`. That is a silently wrong request body, and nothing points back at the typo.

The second case is a negative index. For "items[-1]", parseInt probably returns -1. The padding loop does not run, because `size() <= -1` is never true, and `array.set(-1, v)` throws an IndexOutOfBoundsException from the underlying list. The message says nothing about the path. By then the `items` array has already been added to the root, so the writer is left half-changed.

The third case is a huge index such as "items[2000000000]". It passes parsing and then drives the padding loop toward two billion nulls. The outcome is memory exhaustion, not an error.

The fourth case is a malformed segment. "[1]" has its bracket at position 0, and "list[1" lacks the closing bracket. Both fall through to the plain-key branch and become keys literally named "[1]" or "list[1". No request builder means that.

I want one consistent outcome for all of these: an IllegalArgumentException that names the whole path and the offending segment, thrown before anything touches `root`. Checking up front matters. A failure halfway down a path would otherwise leave empty intermediate objects behind in the writer. So I am adding a validation pass over the segments right after the empty check and before the building loop.

That pass uses a small `checkSegment` helper. A segment shaped like name[...] has its index text validated. Any other segment that contains `[` or `]` is rejected with a message saying "name[index]" was expected. The index check lives in its own `arrayIndex` helper, which the building loop also uses in place of `StringUtils.parseInt`. That way the rule for what counts as an index is written once. By the time the loop calls it, the index has already passed, so it cannot throw there. `arrayIndex` uses `Integer.parseInt` on the trimmed text and turns NumberFormatException into a message that quotes the text. It then requires the value to lie from 0 to a new `MAX_ARRAY_INDEX` of 10000, inclusive. Text that overflows an int fails inside parseInt and gets the "not a number" message, which is acceptable.

I considered keeping `StringUtils.parseInt` and only adding a range check afterwards. Its default of 0 cannot be told apart from a real "0", though, so the typo case would still slip through. Parsing locally is simpler and more honest.

The cap is a judgement call. Request bodies built from configured paths have no business addressing element ten thousand. A padded array that large is almost certainly a mistake, and a clear error beats an out-of-memory failure.

The validation pass does not change normal writes. Well-formed paths such as "list[1]/v" pass the check and build exactly as before. `number` and its fall-back to a string are untouched, so "abc" written as a number still comes out as `"abc"`. The doubled slash in "/json//a/n" is handled by `XmlNode.segments` before any of this runs, probably by dropping the empty part as the class comment says. The existing test sequence, and the estimate and string writes done when a send operation builds its body, use only plain keys or well-formed indices, so they behave the same. The one difference callers can notice is deliberate: malformed indices now throw where they used to be accepted or mangled. The class comment has to say so.

Two examples show the change. Under the present lines, `write("/json/items[x]/v", "y", STRING)` yields `{"items":[{"v":"y"}]}`. Under the new lines it throws "Array index 'x' in 'items[x]' of JSON path /json/items[x]/v is not a number", and `toString()` still gives `{}`. `write("/json/[1]", "y", STRING)` now throws "Malformed array element '[1]' in JSON path /json/[1], expected name[index]" instead of producing `{"[1]":"y"}`.

A test should pin down each rejected form: a non-numeric index, a negative index, an index of 10001, "[1]" and "list[1". It should check that the writer's output is unchanged after each failure. It should also check that index 10000 and " 2 " inside brackets are still accepted.

@@ -11,9 +11,14 @@
 /**
  * Builds a JSON object from paths such as "/json/estimate/value": the parts after "/json" nest
  * objects (empty parts are ignored, "name[i]" is element i of an array), a path written again
- * replaces its value, and the order of first writing is kept.
+ * replaces its value, and the order of first writing is kept. A segment that uses brackets in any
+ * other form, or an index that is not a whole number from 0 to 10000, is rejected with an
+ * IllegalArgumentException naming the path, before anything is written.
  */
 public class JsonWriter {
+  // Largest array index a path may name; every lower index is filled with null.
+  private static final int MAX_ARRAY_INDEX = 10000;
+
   private final JsonObject root = new JsonObject();
 
   public void write(String path, String value, JsonValueType type) {
@@ -24,6 +29,9 @@
     if (segments.isEmpty()) {
       return;
     }
+    for (String s : segments) {
+      checkSegment(path, s);
+    }
     JsonElement v = value == null ? JsonNull.INSTANCE : type == JsonValueType.NUMBER ? number(value) : new JsonPrimitive(value);
     JsonObject parent = root;
     for (int i = 0; i < segments.size(); i++) {
@@ -32,7 +40,7 @@
       int bracket = s.indexOf('[');
       if (bracket > 0 && s.endsWith("]")) {
         String arrayName = s.substring(0, bracket);
-        int index = StringUtils.parseInt(s.substring(bracket + 1, s.length() - 1), 0);
+        int index = arrayIndex(path, s, s.substring(bracket + 1, s.length() - 1));
         if (parent.get(arrayName) == null || !parent.get(arrayName).isJsonArray()) {
           parent.add(arrayName, new JsonArray());
         }
@@ -68,6 +76,34 @@
     }
   }
 
+  // Rejects a segment that uses brackets in any form other than name[index].
+  private static void checkSegment(String path, String segment) {
+    int bracket = segment.indexOf('[');
+    if (bracket > 0 && segment.endsWith("]")) {
+      arrayIndex(path, segment, segment.substring(bracket + 1, segment.length() - 1));
+    } else if (bracket >= 0 || segment.indexOf(']') >= 0) {
+      throw new IllegalArgumentException(
+          "Malformed array element '" + segment + "' in JSON path " + path + ", expected name[index]");
+    }
+  }
+
+  // The index text must be a whole number from 0 to MAX_ARRAY_INDEX.
+  private static int arrayIndex(String path, String segment, String text) {
+    int index;
+    try {
+      index = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Array index '" + text + "' in '" + segment + "' of JSON path " + path + " is not a number", e);
+    }
+    if (index < 0 || index > MAX_ARRAY_INDEX) {
+      throw new IllegalArgumentException(
+          "Array index " + index + " in '" + segment + "' of JSON path " + path
+              + " is outside 0.." + MAX_ARRAY_INDEX);
+    }
+    return index;
+  }
+
   @Override
   public String toString() {
     return root.toString();
